The image action sheet slides up when it opens, but on any choice it vanishes in a single frame, which looks abrupt next to the way it arrives. Please make it slide back down and fade out briefly when the user taps Save, the scan row, Cancel or the area around the sheet. The caller must still get its result at the moment of the tap, not after the motion, and only once, however often the user taps while the sheet is leaving. Going to the background midway must not crash or leave the sheet behind. Closing with the back key can stay immediate.

The sheet has an entrance but no exit. The header says that onCreateView slides the body up, while all the ways out through the click listener end in a plain dismiss(): Save and the scan row call it directly, and the root and Cancel branch reaches it through close(), which does nothing except forward the call. That one-line function is the natural place for the departure, so I give close() the animation and route the other two branches through it.

With a body 240 px high, a tap on Cancel today calls dismiss() while the body is still at rest, so it goes from fully shown to gone, and the caller gets the CANCEL failure in the same click. With the new close(), the same tap starts translationY moving from 0 to 240 and alpha from 1 to 0 over 200 ms, and the dialog is dismissed when that ends. The failure is still reported in the same click, because close() returns as soon as the animation is started. I use an accelerating curve so that the body leaves gathering speed.

The alternative would be to hold the result back until the animation ends. I reject that: it would delay every answer, and an interrupted animation could lose one altogether. Keeping the CallbackManager calls where they stand means that only the visual part takes longer. A window exit animation would be another route, but it needs a style resource and moves the whole window instead of the body, so a view animation fits this class better.

The delay opens a window that hardly existed before: for 200 ms the rows are still on screen and clickable. If a user taps Cancel and then Save 80 ms later, an unguarded listener would report CANCEL and then also start a save whose outcome goes to the same callback id. So close() sets mClosing, and the listener returns at once while it is true. In that example the second tap does nothing and the caller sees one CANCEL. The check belongs in the listener and not in close(), because by the time close() runs for Save or the scan row the work or the report has already been started.

Leaving the app during those 200 ms is the other hazard. A plain dismiss() from the end action could run after the activity has saved its state, and the fragment manager throws in that case. The end action therefore uses dismissAllowingStateLoss(), and only when isAdded still holds, since the back key may have removed the dialog in the meantime. That alone would leave a subtler fault: a rotation midway could save a sheet that has already answered and bring it back. An onPause override that dismisses right away when mClosing is set gets the removal queued before the state is normally saved.

The view also outlives a single showing as far as this class is concerned, because it is built once and kept in mView. After sliding out, the body would remain shifted down and transparent, so the end action puts alpha and translationY back to 1 and 0 and clears mClosing. This happens after the dismissal, so the body should not flash back into sight. If there is no body to animate, close() falls back to dismiss() as before.

Nothing changes in how the sheet is created. BaseWebView calls initialize on a new instance, and a test reads mView and builds another instance with callback id -1; both still compile and get the same thing. What a caller can notice is that the fragment stays attached for about 200 ms after a tap, so any code that expects it to be gone immediately still has to be checked.

A test should tap Cancel and assert that the failure arrives with code CANCEL straight away, that the dialog is still added at that point, and that it is removed once the animation finishes. A second should tap Cancel and then Save in quick succession and expect exactly one report. A third should pause the activity just after a tap and check that nothing throws and that no sheet returns after recreation. The header comment also needs its last sentence adjusted, since reporting and dismissal no longer coincide.

@@ -3,7 +3,8 @@
  * and, when the image holds a QR code, a scan action. initialize supplies the image data URL and
  * callback id and starts decoding the image, and a decoded string reveals the scan row.
  * onCreateView builds the view once and slides the body up. Each button reports its outcome
- * through CallbackManager under the stored callback id as the dialog is dismissed.
+ * through CallbackManager under the stored callback id and calls close, which slides the body
+ * down again and then dismisses the dialog.
  */
 package com.dratavia.ideallife.dialog
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -129,9 +131,27 @@
     }
 
     /**
+     * True while the body slides out; the outcome has been decided by then, so further taps are
+     * ignored.
+     */
+    private var mClosing = false
+
+    /**
+     * A sheet that is already sliding out is dismissed at once when the screen is left, so that it
+     * is not kept in the saved state and shown again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mClosing) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Tapping the root layout or Cancel reports a CANCEL failure to the caller.
      */
     private val mOnClickListener = View.OnClickListener { it ->
+        if (mClosing) return@OnClickListener
         when (it.id) {
             R.id._root, R.id._cancel -> {
                 close()
@@ -151,19 +171,40 @@
                         CallbackManager.fail(mCallbackId, code, message)
                     }
                 }))
-                dismiss()
+                close()
             }
             R.id._qrcode -> {
                 // The success payload is a JSON object of type QRCODE_IMAGE that carries the
                 // decoded text as data.
                 val result = jsonObject("type" to "QRCODE_IMAGE", "data" to mQRCode)
                 CallbackManager.success(mCallbackId, result)
-                dismiss()
-            }
-        }
-    }
-
+                close()
+            }
+        }
+    }
+
+    /**
+     * Slides the body down by its own height while fading it out over 200 ms, then dismisses the
+     * dialog.
+     */
     private fun close() {
-        dismiss()
+        mClosing = true
+        val body = mView?.findViewById<LinearLayout>(R.id._body)
+        if (body == null) {
+            dismiss()
+            return
+        }
+        body.animate().setDuration(200)
+            .setInterpolator(AccelerateInterpolator()).alpha(0F).translationY(body.height.toFloat())
+            .withEndAction {
+                // The back key or onPause may have removed the dialog before the animation ended.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+                // mView is kept, so the body goes back to its shown state.
+                body.alpha = 1F
+                body.translationY = 0F
+                mClosing = false
+            }
     }
 }
